The voucher section always draws every voucher it is given, so a cart with many vouchers pushes the rest of the screen far down, and a host screen has no say in this. A screen should be able to ask for a maximum number of vouchers at first. Tapping the titled voucher area should then show the rest, and tapping again should shorten the list. The screen should be able to learn how many vouchers are hidden, so it can label that. An opened list should stay open when the screen is recreated. Screens that ask for nothing must behave as today.

The redraw in updateVoucherList hands the vouchers field straight to voucherListView.setVouchers, with only a null check on the list view in front of it. Whatever length the field has is the length that gets drawn. No field or argument lets a host say that a few rows are enough, so the height of the section depends entirely on the data.

This view is used in more than one place: a voucher fragment binds it and fetches into it, and an order edit adapter sets a controller and a list on it. Their needs probably differ, so a fixed cap for everybody would be wrong. The limit has to be something a host asks for, and its absence has to mean exactly the current drawing.

One option is to let each host cut its list before calling setVouchers. That loses the hidden vouchers from the vouchers field, and the header comment says setVouchers marks every voucher active, so cut entries would miss that too. The host would also have to keep the full list for a later expansion. The view already owns the complete list, so the cut belongs at the moment of drawing, with the field left whole.

Another option is to teach the list view itself about a limit. That spreads the rule over two classes, and the list view does not own the title, which is the natural thing to tap. Keeping it here means the list view still receives a plain list and draws it, just a shorter one when a limit applies.

So I add a limit with setVoucherLimit and an open or closed state with setVouchersExpanded. With five vouchers and a limit of three, the present line passes all five. Under the new code getHiddenVoucherCount gives 2 and the list view receives the first three in their existing order. After a tap the hidden count is 0 and all five are passed; another tap brings back the three.

With five vouchers and no limit, isOverVoucherLimit is false and the hidden count is 0, so the very same list object goes to the list view as it does now. A null list takes the same path and is passed on as null. A list of exactly three under a limit of three is not over the limit, because the comparison is strictly greater, so nothing is hidden and there is nothing to tap. Zero and negative limits both mean no limit.

When rows are hidden I pass a new ArrayList built from subList, not the subList itself. A subList is a view on its parent, and if the parent is later changed structurally, reading the view throws ConcurrentModificationException. The vouchers field is public and the list comes from callers, so I do not want the list view holding something that fragile. The copy is made only when the list is actually shortened.

The loading state needs care. The comment in fetchVouchers says the wrapper stays in its loading state until showContent is called, and updateVoucherList is what calls it. If a tap simply called updateVoucherList, a tap during a fetch would end the loading display before any answer came. I therefore move the row drawing into a private showVouchers, which never calls showContent. updateVoucherList calls it and then carries on as before, while taps, limit changes and restoring state use only the row drawing.

The titled wrapper becomes the switch, but I touch its click handling only once a host asks for a limit. setOnClickListener makes a view clickable as a side effect, even when given null, so I set clickable to false right afterwards and let showVouchers turn it on only while the list is over the limit. That way a short list does not announce an action that does nothing. Setting the limit back to none clears the listener and leaves the wrapper unclickable. A tap on a row that does not handle touches itself probably reaches the wrapper as well, which seems acceptable.

A silent cut would be poor for the user, because three rows look like the whole list. I do not want to invent a translation key here, since I would have to check that every locale has it. Instead the host gets a small listener with the hidden count and whether the list is over its limit. A positive count means there is more to show; zero together with over the limit means the list is open and can be shortened. The listener is also called once when it is set, so the order of the setup calls does not matter.

The open state deliberately survives setVouchers. Someone who opened the list and then removed a voucher probably gets a fresh list, and having it snap shut would be irritating. The price is that a host that reuses one view for different orders, as an adapter may, has to call setVouchersExpanded(false) itself when it uses a limit. I state that in the comment on the method rather than guess when a list belongs to another order.

For recreation I save the open state through onSaveInstanceState. When the list is closed I return the parent state untouched, so a screen without a limit normally stores just what it stores today. When it is open, the parent state goes into a Bundle with one boolean. Restoring checks for a Bundle and otherwise passes the state straight to the parent. The vouchers themselves are not saved, because the host supplies them again. As usual, this works only if the view has an id in its host layout.

Restoring may happen before the vouchers arrive or before the limit is set. The limit and the open state are independent fields, and neither setter resets the other, so any order ends in the same picture. None of the new methods uses the presenter, so they can safely be called before bind.

Tests should pin the default first: without a limit, every voucher gets a row and the wrapper keeps its click state. Then five vouchers with a limit of three should give three rows and a hidden count of 2, a click on the wrapper should give five rows and 0, and a second click three again. Three vouchers under the same limit should leave the wrapper unclickable. I would also check that a click during loading does not call showContent, and that an open list is still open after a save and restore with the vouchers set afterwards.

@@ -6,7 +6,9 @@
  * cart's quick-redemption vouchers, with the presenter, products and summary wrapped in the
  * callback. setVouchers marks every voucher active and redraws the list. applyVoucherCode passes a
  * code to the controller's add or remove call and observes the result on the presenter's fragment,
- * or on its activity when there is no fragment.
+ * or on its activity when there is no fragment. A host may call setVoucherLimit to draw only the
+ * first vouchers; a tap on the progress-and-title wrapper then switches between the short and the
+ * whole list. Without a limit the whole list is drawn.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -23,6 +25,8 @@
 import app.callbacks.CallbackTask;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import eu.galdarex.bgrouplibrary.tools.ResponseType;
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api3.BgroupApiClient;
@@ -60,6 +65,24 @@
 public class VoucherView extends FrameLayout {
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Passed to setVoucherLimit to draw the whole list, which is also the default.
+   */
+  public static final int NO_VOUCHER_LIMIT = 0;
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EXPANDED = "vouchers_expanded";
+
+  /**
+   * Told after each drawing of the list how much of it is hidden, so that a host can label it.
+   */
+  public interface VoucherLimitListener {
+    /**
+     * A hiddenCount of 0 with overLimit true means that the list is open and can be shortened.
+     */
+    void onVouchersShown(int hiddenCount, boolean overLimit);
+  }
 
   public final ViewGroup voucherContainer;
   public final EditText voucherInput;
@@ -82,6 +105,10 @@
   public List<Voucher> vouchers;
 
   public ViewMarker voucherListener;
+
+  private VoucherLimitListener voucherLimitListener;
+  private int voucherLimit = NO_VOUCHER_LIMIT;
+  private boolean vouchersExpanded;
 
   public VoucherView(Context context, AttributeSet attrs) {
     super(context,  attrs);
@@ -124,12 +151,113 @@
     // findViewById returns null when the inflated layout lacks the id, so the redraw is skipped in
     // that case.
     if (voucherListView != null) {
-      voucherListView.setVouchers(vouchers);
+      showVouchers();
       // Ends the loading state that fetchVouchers starts; for example, an empty list then makes
       // the wrapper GONE and three vouchers make it VISIBLE.
       progressView.showContent();
       progressView.setVisibility(CollectionUtils.isEmpty(vouchers) ? GONE : VISIBLE);
     }
+  }
+
+  /**
+   * Draws at most the given number of vouchers until the list is expanded. A value below 1 means
+   * NO_VOUCHER_LIMIT. May be called before bind.
+   */
+  public void setVoucherLimit(int limit) {
+    int newLimit = Math.max(limit, NO_VOUCHER_LIMIT);
+    if (newLimit == voucherLimit) {
+      return;
+    }
+
+    voucherLimit = newLimit;
+    // The wrapper is touched only for hosts that use a limit.
+    progressView.setOnClickListener(
+        newLimit == NO_VOUCHER_LIMIT ? null : view -> setVouchersExpanded(!vouchersExpanded));
+    // setOnClickListener makes the wrapper clickable; showVouchers allows the tap again only while
+    // the list is over the limit.
+    progressView.setClickable(false);
+    showVouchers();
+  }
+
+  /**
+   * Opens or shortens a limited list. The state is kept when new vouchers are set, so a host that
+   * reuses this view for another order passes false here.
+   */
+  public void setVouchersExpanded(boolean expanded) {
+    if (expanded != vouchersExpanded) {
+      vouchersExpanded = expanded;
+      showVouchers();
+    }
+  }
+
+  /**
+   * The listener is called at once with the current state, then after each drawing of the list.
+   */
+  public void setVoucherLimitListener(@Nullable VoucherLimitListener listener) {
+    voucherLimitListener = listener;
+    if (listener != null) {
+      listener.onVouchersShown(getHiddenVoucherCount(), isOverVoucherLimit());
+    }
+  }
+
+  /**
+   * For example, five vouchers with a limit of three give 2, or 0 once the list is expanded.
+   */
+  public int getHiddenVoucherCount() {
+    return isOverVoucherLimit() && !vouchersExpanded ? vouchers.size() - voucherLimit : 0;
+  }
+
+  private boolean isOverVoucherLimit() {
+    return voucherLimit != NO_VOUCHER_LIMIT && vouchers != null && vouchers.size() > voucherLimit;
+  }
+
+  private void showVouchers() {
+    // Leaves the loading state alone, so a tap on the wrapper during a fetch does not end it.
+    if (voucherListView == null) {
+      return;
+    }
+
+    int hiddenCount = getHiddenVoucherCount();
+    List<Voucher> shownVouchers = vouchers;
+    if (hiddenCount > 0) {
+      // Copied, because a subList breaks when the list behind it changes.
+      shownVouchers = new ArrayList<>(vouchers.subList(0, voucherLimit));
+    }
+    voucherListView.setVouchers(shownVouchers);
+
+    if (voucherLimit != NO_VOUCHER_LIMIT) {
+      progressView.setClickable(isOverVoucherLimit());
+    }
+    if (voucherLimitListener != null) {
+      voucherLimitListener.onVouchersShown(hiddenCount, isOverVoucherLimit());
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Only an expanded list needs more than the parent's state.
+    if (!vouchersExpanded) {
+      return superState;
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    state.putBoolean(STATE_EXPANDED, true);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setVouchersExpanded(bundle.getBoolean(STATE_EXPANDED));
   }
 
   public final void fetchVouchers(List products, SummaryData summary, String context) {
